The uploads file provider gives no diagnostics. When a web upload fails or sends an empty file, nothing in the device log shows why. Opening a file that is missing or unreadable throws a bare FileNotFoundException. A size query for a missing file quietly reports 0 bytes, which looks the same as a real empty file. Requested columns the provider does not support are dropped without a word, and a rejected open mode leaves no trace.

The provider should log these situations so upload problems can be diagnosed from logcat. Its results, exceptions and cursor contents must stay exactly as they are.

The provider backs the file chooser. The chooser rewrites a picked file's uri through `toContentUri`, and the web view then asks this provider for the file's name, size and bytes. Each of those paths can go wrong without saying anything. `openFile` builds a `File` from `uri.getPath()` and hands it to `ParcelFileDescriptor.open`. If the path is wrong, the file has been deleted, or the app cannot read it, the caller gets a FileNotFoundException, and the log never records which absolute path was tried or what state the file was in.

`query` has a subtler gap. For `OpenableColumns.SIZE` it stores `new File(uri.getPath()).length()`. `File.length()` returns 0 for a file that does not exist, so a missing file shows up as a zero-byte upload rather than an error. Any column other than display name and size is skipped, and the cursor simply has fewer columns than were asked for. Both are reasonable behaviours, but they should leave a trace. The same holds for the mode check in `openFile`, which throws UnsupportedOperationException for anything but "r" without logging who asked.

I add `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs no new dependency. I also considered wrapping the provider's exceptions in messages that carry more detail, but that would change the exception texts callers see. The task is purely diagnostic, so every exception stays the same object with the same message. In `openFile` I catch FileNotFoundException, log it with `file.exists()` and `file.canRead()`, and rethrow the same instance. The `File` is now built once, after the mode check, at the same point as before. A null path therefore still fails where it did and in the same way.

On levels: the rejected mode and the failed open are real failures, so they get warn and error. A missing file during a size query is logged at warn, because it is the likely cause of a silent empty upload. The per-call traces are routine and could be frequent, since the resolver may query more than once per upload. These are the mapping from uri to absolute path in `openFile`, each ignored column, and the summary of how many columns are returned. They go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. Ignored columns are common, because clients often ask for `_data` or similar, so logging them at warn would only add noise.

Take an example. A query for a uri whose path is `/storage/x.pdf` has the projection `{"_data", "_display_name"}`. Today it returns a one-column cursor, `_display_name` = "x.pdf", and logs nothing. With the change the cursor is identical. With debug enabled, the log shows that `_data` was ignored and that 1 of 2 requested columns is returned.

A second example is a default-projection query for `/storage/gone.txt` that no longer exists. Today it yields name "gone.txt" and size 0. Afterwards it yields the same row plus a warning that the file does not exist and size 0 is reported. Opening that uri with mode "r" still throws FileNotFoundException, now preceded by an error line carrying the path and exists=false.

The log messages include uris and paths. These are local storage paths the app already holds, and no file content is logged. The `defaultProjection` array, the copy helpers, `getType` and `toContentUri` are unchanged, so the chooser's call to `toContentUri` still compiles and returns the same uri.

A test should check several things. A missing file still gives a size of 0 and `openFile` still throws FileNotFoundException. A non-"r" mode still throws UnsupportedOperationException with the same message. A projection containing an unknown column still returns only the known columns, in request order. Robolectric's shadow log could additionally check that the warning and error entries appear under the new tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
  *
  */
 public class UploadsFileProvider extends ContentProvider {
+
+    private static final String TAG = "UploadsFileProvider";
 
     public static final String[] defaultProjection   = { OpenableColumns.DISPLAY_NAME,
                                                           OpenableColumns.SIZE };
@@ -84,10 +87,20 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!"r".equals(mode)) {
+            Log.w(TAG, "openFile: rejecting mode " + mode + " for " + uri);
             throw new UnsupportedOperationException("Unsupported mode " + mode);
         }
-        return ParcelFileDescriptor.open(new File(uri.getPath()),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(uri.getPath());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openFile: " + uri + " -> " + file.getAbsolutePath());
+        }
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "openFile: cannot open " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,13 +121,24 @@
                 ++index;
             } else if (OpenableColumns.SIZE.equals(match)) {
                 projection[index] = OpenableColumns.SIZE;
-                row[index] = new File(uri.getPath()).length();
+                File file = new File(uri.getPath());
+                if (!file.exists()) {
+                    Log.w(TAG, "query: " + file.getAbsolutePath() + " does not exist, reporting size 0");
+                }
+                row[index] = file.length();
                 ++index;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "query: ignoring unsupported column " + match + " for " + uri);
             }
         }
 
         projection = copyStringArray(projection, index);
         row = copyObjectArray(row, index);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + uri + " returning " + index + " of "
+                    + requestedProjection.length + " requested columns");
+        }
 
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         cursor.addRow(row);
